Screens outside the business package cannot show who added a product or when. The server sends AddedBy, AddedByName and AddedDate with every product, but this class keeps them package-private with no public way to read them. They should be readable like the other product details.

The constructor already stores addedBy, addedByName and addedDate in the fields AddedBy, AddedByName and AddedDate. The comment on that field group says plainly that RowNum, AddedBy, AddedByName, AddedDate and ThumbImageName have no getter, so only this package can read them. The comment over the getters even uses AddedDate as its example of a field that needs a getter before other code can read it. The data arrives and is kept, but the class offers no public way to read it, so code in another package would have to copy the value from the response separately.

I will add three plain getters, getAddedBy, getAddedByName and getAddedDate. They go right after getProductDescription, in the same order the fields are declared and the constructor takes them. Making the fields public, as BusinessXProductId, BusinessId and AdminImage already are, would also work. But it would widen write access too, and the class otherwise reads through getters. Kotlin code in the package also calls getters such as getPhotoCount, so getters keep callers consistent. I will leave RowNum and ThumbImageName alone because they serve a different purpose.

Like every other getter here, the new ones return the stored String unchanged. AddedDate stays the server's text and is not parsed into a date, and a null passed to the constructor comes back as null. Two comments become false and must be corrected. The field-group comment should list only RowNum and ThumbImageName as having no getter. The getter-block comment needs a different example, and ThumbImageName still fits. No constructor signature or field name changes, so existing callers are unaffected. The class declares no serialVersionUID, though, so adding public methods changes the computed one, and with it the serialized form.

Take a product built with addedBy "17", addedByName "Store Admin" and addedDate "2019-03-04 10:15". Today, code outside the package has no way to read any of the three values. With the change, getAddedBy() returns "17", getAddedByName() returns "Store Admin" and getAddedDate() returns "2019-03-04 10:15", exactly as given. A test should construct a ProductInfo with distinct values in those three positions. It should assert that each getter returns its own argument, which catches any mix-up of neighbouring positional parameters.

@@ -19,8 +19,9 @@
      */
     public String BusinessXProductId, BusinessId, AdminImage;
     /**
-     * RowNum, AddedBy, AddedByName, AddedDate and ThumbImageName have no getter, so only this
-     * package can read them.
+     * RowNum and ThumbImageName have no getter, so only this package can read them. AddedBy,
+     * AddedByName and AddedDate have getters, and like every other field they hold the server's
+     * text as is, so AddedDate is not parsed into a date.
      */
     String RowNum, ProductId, ProductDescription, AddedBy, AddedByName, AddedDate, PhotoCount, ThumbImageName;
     /**
@@ -118,13 +119,16 @@
 
     /**
      * Getters return the stored String as is. Code in another package can only reach the fields
-     * that have a getter here, so reading, for example, AddedDate from elsewhere needs a getter
-     * added first.
+     * that have a getter here, so reading, for example, ThumbImageName from elsewhere needs a
+     * getter added first.
      */
     public String getBusinessXProductId() { return BusinessXProductId; }
     public String getBusinessId() { return BusinessId; }
     public String getProductId() { return ProductId; }
     public String getProductDescription() { return ProductDescription; }
+    public String getAddedBy() { return AddedBy; }
+    public String getAddedByName() { return AddedByName; }
+    public String getAddedDate() { return AddedDate; }
     public String getPhotoCount() { return PhotoCount; }
     public String getOriginalImageName() { return OriginalImageName; }
     public String getProductName() { return ProductName; }
